The home sync job is one case of a switch that runs to about 250 lines. Turning each response category, subcategory, movie, season, episode and poster into its stored row is mixed in with the inserts, read-backs and pruning calls. None of that mapping can be checked without a live database. Every movie also builds its own date formatter. I want each response-to-row conversion to be a separate, directly testable step, with the sync case keeping only the order of writes. Stored values, write order and failure behaviour must stay exactly as they are.

Kind 0 of `run` does two jobs at once. It decides how each response object maps onto a stored row, and it decides the order in which rows are inserted, read back and pruned. The mapping part is where the surprises are. A category lands in a `Profile`, with identifier in `name`, title in `photoUrl`, description in `email` and the localisation key in `bio`. A subcategory lands in a `Trailer`, with the parent's stored name in `language`. A season lands in a `Genre`, with the content id in `code`. A poster lands in a `Season`. These are exactly the rules a test should pin down, and today they can only be reached by running the whole sync against a database.

The content stage is the worst case. Between `new ContentEntity()` and the insert there are roughly sixty lines of field copies and holder wrapping, plus the date parse in its own try/catch. Reading the persistence order means scrolling past all of it. The season and episode loops are nested inside it, so what is written, read back and then pruned is hard to follow.

I want the mapping pulled out into one static method per entity kind, each taking the response object plus whatever parent key it needs and returning a filled row. `toCategoryEntity` takes a `Category`. `toSubcategoryEntity` takes a subcategory and the parent's stored name. `toContentEntity` takes a `Movie` and a formatter, and delegates the date to `parseReleaseDate`. `toSeasonEntity` takes the content id. `toEpisodeEntity` takes both the season id and the content id. `toPosterEntity` takes a `Poster`. I make them package-private rather than private, so a test in the same package can call them without a database.

The other candidate is to pull whole stages out as instance-free methods that take the `ContentRepository`, say one for categories, one for contents and one for posters. That keeps the database inside the helpers, so it does not help testing. It also moves the insert, read-back and deleteAllExcept sequence, the part whose order matters, out of the one place where it can be read top to bottom. Splitting only the pure mapping leaves the stage structure in `run` intact and makes it short enough to follow.

Parent keys have to keep coming from the rows read back, not from the response. Subcategories take `savedCategory.name`, seasons take `savedContent.id`, and episodes take `savedSeason.id` together with `savedContentId`. The call sites pass exactly those expressions. The mappers only copy what they are given.

Evaluation order matters in a few spots, and I check each one. In the subcategory loop, `savedCategory.name` is read once per item, as an argument. A category with no subcategories still never touches `savedCategory`, just as it does not today. In the episode loop, the row is currently added to `episodeEntities` after its two ids are set but before its other fields are filled. Now it is added after `toEpisodeEntity` returns. The list is only read by `episodeDao.deleteAllExcept` after the loop, so it holds the same filled objects in the same order. The subcategory list works the same way.

The boxed `freelyAvailable` and `authenticationNeeded` unboxing moves into `toContentEntity` unchanged. A null there still throws `NullPointerException` before that movie's insert. Nothing of that movie is written, the later stages do not run, and the emitter is never reached, exactly as now. The comment that documents this moves with the code.

The date handling is the one real change inside the mapping. Today `new SimpleDateFormat("yyyy-MM-dd")` is built once per movie inside the try. I create one formatter before the movie loop and pass it into `toContentEntity`, which hands it to `parseReleaseDate`. `SimpleDateFormat` is not thread-safe, but this formatter is local to one `run` call on one worker thread and never escapes. Two syncs running at once each get their own.

Parse results do not depend on earlier parses on the same instance, because the calendar fields are cleared each time. `parseReleaseDate` keeps the catch of `Exception`, the `printStackTrace` and the null result. A null release date still goes to `parse`, still throws inside the try, and is still stored as null. The comment that said a new formatter is built per movie becomes false, so I replace it with one that describes the shared, thread-local use.

Take a movie with identifier "m1", releaseDate "2021-03-05", isPublished true and censor false. Today that gives a `ContentEntity` with id "m1", releaseDate set to 5 March 2021 at midnight local time, published 1 and censor 0, from a formatter built just for it. Afterwards it gives the same field values from the shared formatter.

Now take three movies whose dates are "2021-03-05", "" and null. Today three formatters are created. The second and third parses fail with a stack trace each and store null. Afterwards one formatter is created, and the results are the same three values with the same two stack traces.

Take a category with identifier "drama", title "Drama", rank 2 and one subcategory with identifier "s1", title "Classics" and rank 1. Today that becomes a `Profile` with name "drama", photoUrl "Drama" and rank 2, and a `Trailer` with id "s1", name "Classics", duration 1 and language set to whatever `findById("drama")` returned as name. Afterwards `toCategoryEntity` and `toSubcategoryEntity` produce the same rows, and the second one takes the read-back name as its argument.

No caller changes. SyncingCallback still constructs `BackgroundTask(0, this, resultWrapper, this.emitter)`, and the fields, constructor and other kinds are untouched. The three repository `getClass()` calls, the `mode` read and the log lines stay where they are. No import changes either: `SimpleDateFormat`, `Date` and every holder type are already imported, and now the mapper methods use them. The explanatory comments about the odd field placements move onto the methods that do the placing, and short notes at the call sites say which parent key is passed.

A test should call each mapper with a hand-built response object and assert every field, including the mismatched ones: `Profile.email` from description, `Trailer.thumbnail` from description, `Genre.description` from localizationKey, and episode `cast` wrapped in `ActorList`. It should check that every boolean maps to 1 or 0, that `parseReleaseDate` returns null for null, "" and "05/03/2021", and that reusing one formatter across a bad date and then a good one still parses the good one. Another check should confirm that a movie with a null `freelyAvailable` still throws `NullPointerException` from `toContentEntity`.

@@ -86,17 +86,8 @@
                     contentRepository.getClass();
                     ArrayList categoryEntities = new ArrayList<>();
                     for (Category category : categories) {
-                        // Category fields are stored in Profile fields whose names do not match:
-                        // identifier goes to name, title to photoUrl, description to email and the
-                        // localisation key to bio. name then serves as the category key for the
-                        // lookup below.
-                        Profile categoryEntity = new Profile();
-                        categoryEntity.name = category.identifier;
-                        categoryEntity.photoUrl = category.title;
-                        categoryEntity.email = category.description;
-                        categoryEntity.bio = category.localisationKey;
-                        categoryEntity.rank = category.rank;
-                        categoryEntity.age = category.code;
+                        // name serves as the category key for the lookup below.
+                        Profile categoryEntity = toCategoryEntity(category);
                         // The category is inserted and then read back by its identifier, so the
                         // subcategories below link to the stored row's name.
                         long rows = contentRepository.database.categoryDao.insert(categoryEntity);
@@ -111,18 +102,10 @@
                         List<Category.Subcategory> items = category.subcategories;
                         ArrayList itemEntities = new ArrayList<>();
                         for (Category.Subcategory item : items) {
-                            // Each subcategory becomes a Trailer row. Its language field holds the
-                            // parent category's stored name, and the other fields are shifted the
-                            // same way: localisation key to url, title to name, rank to duration,
-                            // description to thumbnail.
-                            Trailer itemEntity = new Trailer();
-                            itemEntity.language = savedCategory.name;
+                            // Each subcategory becomes a Trailer row linked to the parent
+                            // category's stored name.
+                            Trailer itemEntity = toSubcategoryEntity(item, savedCategory.name);
                             itemEntities.add(itemEntity);
-                            itemEntity.url = item.localisationKey;
-                            itemEntity.id = item.identifier;
-                            itemEntity.name = item.title;
-                            itemEntity.duration = item.rank;
-                            itemEntity.thumbnail = item.description;
                             contentRepository.database.categoryItemDao.insert(itemEntity);
                         }
                         categoryEntities.add(categoryEntity);
@@ -133,78 +116,11 @@
                     ContentRepository contentRepository2 = syncingCallback.service.owner;
                     contentRepository2.getClass();
                     ArrayList contentEntities = new ArrayList<>();
+                    // One formatter serves every movie of this sync. It stays local to this run
+                    // on the worker thread, so it is never shared between threads.
+                    SimpleDateFormat releaseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     for (Movie movie : movies) {
-                        ContentEntity contentEntity = new ContentEntity();
-                        contentEntity.id = movie.identifier;
-                        contentEntity.title = movie.title;
-                        String releaseDate = movie.releaseDate;
-                        Date date;
-                        try {
-                            // A new formatter is built for each movie. A null or unparsable
-                            // release date is caught and stored as null, so one bad date does not
-                            // stop the sync.
-                            date = new SimpleDateFormat("yyyy-MM-dd").parse(releaseDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            date = null;
-                        }
-                        contentEntity.releaseDate = date;
-                        // Flags are stored as integers, 1 for true and 0 for false, and the same
-                        // applies to censor, videoAvailable and the two access flags below.
-                        contentEntity.published = movie.isPublished ? 1 : 0;
-                        // Every list-valued field is put into a small holder object before it is
-                        // stored. Each holder takes the response list as it is.
-                        CommentList commentList = new CommentList();
-                        commentList.values = movie.comments;
-                        contentEntity.comments = commentList;
-                        SubcategoryList trailer = new SubcategoryList();
-                        trailer.names = movie.subcategories;
-                        contentEntity.subcategory = trailer;
-                        CountryFilter countryFilter = new CountryFilter();
-                        countryFilter.values = movie.countryFiltered;
-                        contentEntity.countryFiltered = countryFilter;
-                        contentEntity.categoryName = movie.categoryName;
-                        contentEntity.categoryCode = movie.categoryCode;
-                        contentEntity.categoryId = movie.categoryId;
-                        contentEntity.censor = movie.censor ? 1 : 0;
-                        contentEntity.videoAvailable = movie.videoAvailable ? 1 : 0;
-                        contentEntity.production = movie.production;
-                        DeviceFilter deviceFilter = new DeviceFilter();
-                        deviceFilter.values = movie.deviceFiltered;
-                        contentEntity.deviceFiltered = deviceFilter;
-                        TagList tagList = new TagList();
-                        tagList.ids = movie.tags;
-                        contentEntity.tags = tagList;
-                        contentEntity.ageGroup = movie.ageGroup;
-                        contentEntity.director = movie.director;
-                        // freelyAvailable and authenticationNeeded are boxed Booleans and are
-                        // unboxed here, so a null value in the response throws
-                        // NullPointerException at this point.
-                        contentEntity.freelyAvailable = movie.freelyAvailable.booleanValue() ? 1 : 0;
-                        contentEntity.authenticationNeeded = movie.authenticationNeeded.booleanValue() ? 1 : 0;
-                        contentEntity.portraitPosterIdSmall = movie.portraitPosterIdSmall;
-                        contentEntity.portraitPosterIdNormal = movie.portraitPosterIdNormal;
-                        contentEntity.landscapePosterIdSmall = movie.landscapePosterIdSmall;
-                        contentEntity.landscapePosterIdNormal = movie.landscapePosterIdNormal;
-                        TrailerFileList trailerFileList = new TrailerFileList();
-                        trailerFileList.items = movie.trailerFileUrls;
-                        contentEntity.trailerFileUrl = trailerFileList;
-                        RatingList ratingList = new RatingList();
-                        ratingList.values = movie.ratings;
-                        contentEntity.ratings = ratingList;
-                        contentEntity.numComments = movie.commentCount;
-                        contentEntity.numClicked = movie.clickCount;
-                        // The counts that the banner shows (content_table.numSeasons, numEpisodes).
-                        contentEntity.numSeasons = movie.numSeasons;
-                        contentEntity.numEpisodes = movie.numEpisodes;
-                        GenreList genreList = new GenreList();
-                        genreList.values = movie.genres;
-                        contentEntity.genre = genreList;
-                        ActorList actorList = new ActorList();
-                        actorList.names = movie.actors;
-                        contentEntity.actors = actorList;
-                        contentEntity.awsStaticResourcePath = movie.awsStaticResourcePath;
-                        contentEntity.description = movie.description;
+                        ContentEntity contentEntity = toContentEntity(movie, releaseDateFormat);
                         // The content is inserted and then reloaded by identifier. savedContent
                         // supplies the key used for the seasons, the episodes and the season
                         // deleteAllExcept call.
@@ -216,13 +132,9 @@
                         ArrayList seasonEntities = new ArrayList<>();
                         for (Movie.Season seasonData : seasons) {
                             // Seasons are stored as Genre rows. code holds the parent content's
-                            // stored id, which the chained assignment also keeps in savedContentId
-                            // for the episodes.
-                            Genre season = new Genre();
-                            String savedContentId = season.code = savedContent.id;
-                            season.id = seasonData.identifier;
-                            season.name = seasonData.seasonName;
-                            season.description = seasonData.localizationKey;
+                            // stored id, which savedContentId also keeps for the episodes.
+                            String savedContentId = savedContent.id;
+                            Genre season = toSeasonEntity(seasonData, savedContentId);
                             contentRepository2.database.seasonDao.insert(season);
                             CinemaDaoImpl seasonDatabase = contentRepository2.database;
                             String seasonId = seasonData.identifier;
@@ -232,21 +144,10 @@
                             List<Movie.Episode> episodes = seasonData.episodes;
                             ArrayList episodeEntities = new ArrayList<>();
                             for (Movie.Episode episodeData : episodes) {
-                                EpisodesEntity episodesEntity = new EpisodesEntity();
                                 // Every episode row carries both its season id and its content id.
-                                episodesEntity.seasonId = savedSeason.id;
-                                episodesEntity.contentId = savedContentId;
+                                EpisodesEntity episodesEntity =
+                                        toEpisodeEntity(episodeData, savedSeason.id, savedContentId);
                                 episodeEntities.add(episodesEntity);
-                                ActorList episodeRatings = new ActorList();
-                                // The episode cast reuses the ActorList holder that content actors
-                                // use.
-                                episodeRatings.names = episodeData.cast;
-                                episodesEntity.cast = episodeRatings;
-                                episodesEntity.landscapePosterId = episodeData.landscapePosterId;
-                                episodesEntity.duration = episodeData.duration;
-                                episodesEntity.description = episodeData.description;
-                                episodesEntity.name = episodeData.name;
-                                episodesEntity.id = episodeData.identifier;
                                 contentRepository2.database.episodeDao.insert(episodesEntity);
                             }
                             CinemaDaoImpl episodeDatabase = contentRepository2.database;
@@ -274,20 +175,7 @@
                     contentRepository3.getClass();
                     ArrayList posterEntities = new ArrayList<>();
                     for (Poster poster : posters) {
-                        Season posterEntity = new Season();
-                        posterEntity.id = poster.identifier;
-                        posterEntity.name = poster.name;
-                        posterEntity.url = poster.url;
-                        posterEntity.link = poster.link;
-                        posterEntity.awsResourceId = poster.awsResourceId;
-                        posterEntity.type = poster.type;
-                        SeasonGenre subcategoryList = new SeasonGenre();
-                        subcategoryList.values = poster.tags;
-                        posterEntity.tag = subcategoryList;
-                        posterEntity.numStars = poster.starCount;
-                        posterEntity.numClicks = poster.clickCount;
-                        posterEntity.source = poster.source;
-                        posterEntity.ageRating = poster.ageRating;
+                        Season posterEntity = toPosterEntity(poster);
                         long rows = contentRepository3.database.posterDao.insert(posterEntity);
                         if (rows > -1L) {
                             Log.d("c0", "Number of rows updated " + rows);
@@ -347,6 +235,161 @@
         }
     }
     /**
+     * Builds the row for one response category. Category fields are stored in Profile fields whose
+     * names do not match: identifier goes to name, title to photoUrl, description to email and the
+     * localisation key to bio.
+     */
+    static Profile toCategoryEntity(Category category) {
+        Profile categoryEntity = new Profile();
+        categoryEntity.name = category.identifier;
+        categoryEntity.photoUrl = category.title;
+        categoryEntity.email = category.description;
+        categoryEntity.bio = category.localisationKey;
+        categoryEntity.rank = category.rank;
+        categoryEntity.age = category.code;
+        return categoryEntity;
+    }
+
+    /**
+     * Builds the Trailer row for one subcategory. Its language field holds the parent category's
+     * stored name, and the other fields are shifted the same way: localisation key to url, title
+     * to name, rank to duration, description to thumbnail.
+     */
+    static Trailer toSubcategoryEntity(Category.Subcategory item, String categoryName) {
+        Trailer itemEntity = new Trailer();
+        itemEntity.language = categoryName;
+        itemEntity.url = item.localisationKey;
+        itemEntity.id = item.identifier;
+        itemEntity.name = item.title;
+        itemEntity.duration = item.rank;
+        itemEntity.thumbnail = item.description;
+        return itemEntity;
+    }
+
+    /** Builds the content row for one movie, without its seasons and episodes. */
+    static ContentEntity toContentEntity(Movie movie, SimpleDateFormat releaseDateFormat) {
+        ContentEntity contentEntity = new ContentEntity();
+        contentEntity.id = movie.identifier;
+        contentEntity.title = movie.title;
+        contentEntity.releaseDate = parseReleaseDate(movie.releaseDate, releaseDateFormat);
+        // Flags are stored as integers, 1 for true and 0 for false, and the same applies to
+        // censor, videoAvailable and the two access flags below.
+        contentEntity.published = movie.isPublished ? 1 : 0;
+        // Every list-valued field is put into a small holder object before it is stored. Each
+        // holder takes the response list as it is.
+        CommentList commentList = new CommentList();
+        commentList.values = movie.comments;
+        contentEntity.comments = commentList;
+        SubcategoryList subcategoryList = new SubcategoryList();
+        subcategoryList.names = movie.subcategories;
+        contentEntity.subcategory = subcategoryList;
+        CountryFilter countryFilter = new CountryFilter();
+        countryFilter.values = movie.countryFiltered;
+        contentEntity.countryFiltered = countryFilter;
+        contentEntity.categoryName = movie.categoryName;
+        contentEntity.categoryCode = movie.categoryCode;
+        contentEntity.categoryId = movie.categoryId;
+        contentEntity.censor = movie.censor ? 1 : 0;
+        contentEntity.videoAvailable = movie.videoAvailable ? 1 : 0;
+        contentEntity.production = movie.production;
+        DeviceFilter deviceFilter = new DeviceFilter();
+        deviceFilter.values = movie.deviceFiltered;
+        contentEntity.deviceFiltered = deviceFilter;
+        TagList tagList = new TagList();
+        tagList.ids = movie.tags;
+        contentEntity.tags = tagList;
+        contentEntity.ageGroup = movie.ageGroup;
+        contentEntity.director = movie.director;
+        // freelyAvailable and authenticationNeeded are boxed Booleans and are unboxed here, so a
+        // null value in the response throws NullPointerException at this point.
+        contentEntity.freelyAvailable = movie.freelyAvailable.booleanValue() ? 1 : 0;
+        contentEntity.authenticationNeeded = movie.authenticationNeeded.booleanValue() ? 1 : 0;
+        contentEntity.portraitPosterIdSmall = movie.portraitPosterIdSmall;
+        contentEntity.portraitPosterIdNormal = movie.portraitPosterIdNormal;
+        contentEntity.landscapePosterIdSmall = movie.landscapePosterIdSmall;
+        contentEntity.landscapePosterIdNormal = movie.landscapePosterIdNormal;
+        TrailerFileList trailerFileList = new TrailerFileList();
+        trailerFileList.items = movie.trailerFileUrls;
+        contentEntity.trailerFileUrl = trailerFileList;
+        RatingList ratingList = new RatingList();
+        ratingList.values = movie.ratings;
+        contentEntity.ratings = ratingList;
+        contentEntity.numComments = movie.commentCount;
+        contentEntity.numClicked = movie.clickCount;
+        // The counts that the banner shows (content_table.numSeasons, numEpisodes).
+        contentEntity.numSeasons = movie.numSeasons;
+        contentEntity.numEpisodes = movie.numEpisodes;
+        GenreList genreList = new GenreList();
+        genreList.values = movie.genres;
+        contentEntity.genre = genreList;
+        ActorList actorList = new ActorList();
+        actorList.names = movie.actors;
+        contentEntity.actors = actorList;
+        contentEntity.awsStaticResourcePath = movie.awsStaticResourcePath;
+        contentEntity.description = movie.description;
+        return contentEntity;
+    }
+
+    /**
+     * A null or unparsable release date is caught and returned as null, so one bad date does not
+     * stop the sync.
+     */
+    static Date parseReleaseDate(String releaseDate, SimpleDateFormat releaseDateFormat) {
+        try {
+            return releaseDateFormat.parse(releaseDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Builds the Genre row for one season. code holds the parent content's stored id. */
+    static Genre toSeasonEntity(Movie.Season seasonData, String contentId) {
+        Genre season = new Genre();
+        season.code = contentId;
+        season.id = seasonData.identifier;
+        season.name = seasonData.seasonName;
+        season.description = seasonData.localizationKey;
+        return season;
+    }
+
+    /** Builds the row for one episode, linked to both its season and its content. */
+    static EpisodesEntity toEpisodeEntity(Movie.Episode episodeData, String seasonId, String contentId) {
+        EpisodesEntity episodesEntity = new EpisodesEntity();
+        episodesEntity.seasonId = seasonId;
+        episodesEntity.contentId = contentId;
+        // The episode cast reuses the ActorList holder that content actors use.
+        ActorList episodeCast = new ActorList();
+        episodeCast.names = episodeData.cast;
+        episodesEntity.cast = episodeCast;
+        episodesEntity.landscapePosterId = episodeData.landscapePosterId;
+        episodesEntity.duration = episodeData.duration;
+        episodesEntity.description = episodeData.description;
+        episodesEntity.name = episodeData.name;
+        episodesEntity.id = episodeData.identifier;
+        return episodesEntity;
+    }
+
+    /** Builds the Season row for one promotional poster, with its tags in a SeasonGenre holder. */
+    static Season toPosterEntity(Poster poster) {
+        Season posterEntity = new Season();
+        posterEntity.id = poster.identifier;
+        posterEntity.name = poster.name;
+        posterEntity.url = poster.url;
+        posterEntity.link = poster.link;
+        posterEntity.awsResourceId = poster.awsResourceId;
+        posterEntity.type = poster.type;
+        SeasonGenre tagList = new SeasonGenre();
+        tagList.values = poster.tags;
+        posterEntity.tag = tagList;
+        posterEntity.numStars = poster.starCount;
+        posterEntity.numClicks = poster.clickCount;
+        posterEntity.source = poster.source;
+        posterEntity.ageRating = poster.ageRating;
+        return posterEntity;
+    }
+
+    /**
      * The order of the objects must match what the chosen kind casts. For example, kind 0 needs
      * the callback, then the result, then the emitter.
      */
